The read container always opens on the page its subclass names as the default, and nothing outside the class can move it to another page or learn which page is showing. A screen that wants to open the basketball or football view straight onto a particular page, even before the view is built, has no way to do so. Subclasses also cannot react when the visible page changes, whether by swipe, tab tap or the first display. Outside code should be able to pick the page and read the current one, and subclasses should be told when the visible page changes.

Today initViews builds a SimpleFragmentPagerAdapter from getPageFragments and calls setupTabs. It then calls viewPager.setCurrentItem(getDefaultTabIndex(), false). The only input to the starting page is that abstract method. Both subclasses implement it, so the start page is fixed per class. Nothing stores a page requested from outside, and no public method moves the pager. A host that wants the football page opened at a specific position must either subclass again or reach into the protected viewPager field. Only subclasses and same-package code can do the latter, and it fails anyway if the view does not exist yet.

The same goes for observing changes. setupTabs registers an OnPageChangeListener whose onPageSelected only moves the tab highlight with tabLayout.setCurrentTab(position). A subclass that wants to load data lazily, log the visible page or refresh a header has no hook to override. The listener is an anonymous class inside a private method, so the subclass cannot get at it.

I want three things. First, a public selectTab(int) that switches the page when the view exists and otherwise remembers the request until initViews runs. Second, a public getCurrentTabIndex() that returns the page last reported as visible. Third, a protected onTabChanged(oldPosition, newPosition) that does nothing by default, so that EventReadBasketballFragment and EventReadFootballFragment compile and behave exactly as they do now. I keep getDefaultTabIndex as the fallback rather than replacing it. The subclasses already implement it, and a requested page is an override for one opening, not a new default.

I could make subclasses add their own OnPageChangeListener to viewPager, since the field is protected. That misses the first display, though. ViewPager only dispatches onPageSelected when the target differs from mCurItem, which a fresh pager sets to 0. With a default index of 0, setCurrentItem(0, false) fires no callback at all, so a listener-based subclass would never learn the starting page. I want the hook to fire for the starting page too. So after the initial setCurrentItem I report viewPager.getCurrentItem() myself, through a small private dispatchTabChanged. For a non-zero start, setCurrentItem has already fired onPageSelected, which now also calls dispatchTabChanged. The private method therefore ignores a position equal to the one it last reported, so the hook fires once and not twice. Reading getCurrentItem rather than the requested index also means an out-of-range default, which ViewPager clamps, is reported as the page actually shown.

Tab clicks already travel through the pager. onTabSelect calls viewPager.setCurrentItem(position), which fires onPageSelected, which moves the tab and now also dispatches. One place covers swipes, tab taps and selectTab. The existing comment that a tab click fires onPageSelected again with the same position stays accurate. The dedupe in dispatchTabChanged also makes that path safe for the hook.

I need two int fields, pendingTabIndex and currentTabIndex, both starting at -1. In initViews the start index is pendingTabIndex when it lies in 0 up to the adapter's count, and getDefaultTabIndex() otherwise. The pending value is then cleared so it only affects one build. I also reset currentTabIndex to -1 there. If the fragment's view is torn down and rebuilt, which probably happens when the container sits in an outer pager, the new pager's first page is reported afresh as (-1, n). It does not get suppressed because it happens to equal the old position. When the adapter has no pages I skip the report, so the hook never sees a page that does not exist.

selectTab ignores negative positions. If viewPager or its adapter is still null, it stores the position as pending. Otherwise it switches only when the position is below the adapter count, and it passes false, like the initial jump, so an external switch does not animate across pages. Out-of-range requests on a live pager are silently dropped. That keeps the call harmless from hosts that do not know the page count. After the view is destroyed the field probably still points at the old pager, so a call then moves a detached pager and the next build opens on the default. That is acceptable for now, and I would rather not guess at BaseMVPFragment's lifecycle.

Take three pages with a default index of 1. Today the container always opens on page 1. There is no hook and no way to ask for page 2. With the new lines, a host calls selectTab(2) before the view is built. pendingTabIndex becomes 2, initViews starts at 2, onPageSelected(2) fires and moves the tab, and onTabChanged(-1, 2) is called once. The explicit report afterwards sees the same position and does nothing. When the user then taps tab 0, onTabSelect moves the pager, onPageSelected(0) fires, the tab highlight follows, and onTabChanged(2, 0) is called. getCurrentTabIndex() returns 0.

Now a subclass whose default is 0, with no request. Today setCurrentItem(0, false) fires nothing, and the tab stays on its initial 0. With the new lines the pager behaves the same, but the explicit report calls onTabChanged(-1, 0). A selectTab(7) on that live three-page pager is ignored, and the pager stays on 0. A selectTab(7) before the view exists is stored but fails the range check in initViews, so the default 0 is used and the pending value is cleared.

The header comment at the top of the class says initViews jumps to the default page. That is no longer always true, so I adjust it to mention a page requested through selectTab. The inline comment about setupTabs running before setCurrentItem still holds, and I keep it. I add a short comment explaining why the starting page is reported explicitly. The names follow the file's style, and the new methods get javadoc in the same language as the existing ones. No imports are needed, since everything used is already on ViewPager and the adapter.

A test should pin down several things. A request made before initViews decides the opening page and is used only once. An out-of-range request falls back to getDefaultTabIndex. The hook fires exactly once for the starting page whether it is 0 or not. A tab tap and a swipe both produce a single onTabChanged with the right old and new positions. getCurrentTabIndex tracks those changes. A subclass that overrides nothing behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts child pages in a ViewPager under a SegmentTabLayout and keeps the selected tab and page in
  * step. Subclasses provide the fragments, tab titles, tab width and starting index. initViews
- * builds the pager, wires the tabs, and then jumps to the default page.
+ * builds the pager, wires the tabs, and then jumps to the page requested through selectTab, or to
+ * the default page when none was requested. Subclasses can override onTabChanged to follow the
+ * visible page.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -30,6 +32,9 @@
     protected String gameId;
     protected String itemId;
 
+    private int pendingTabIndex = -1;
+    private int currentTabIndex = -1;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_event_read_container;
@@ -45,11 +50,47 @@
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         viewPager.setPagingEnabled(true);
         setupTabs();
+        int startIndex = pendingTabIndex >= 0 && pendingTabIndex < viewPagerAdapter.getCount()
+                ? pendingTabIndex : getDefaultTabIndex();
+        pendingTabIndex = -1;
+        currentTabIndex = -1;
         // Called after setupTabs, so the page listener is already in place to move the tab.
-        viewPager.setCurrentItem(getDefaultTabIndex(), false);  // 加false去除切换时的顺滑过渡效果
+        viewPager.setCurrentItem(startIndex, false);  // 加false去除切换时的顺滑过渡效果
+        // onPageSelected does not fire when the start page is already the current one (page 0),
+        // so report the starting page here; a repeated position is ignored by dispatchTabChanged.
+        if (viewPagerAdapter.getCount() > 0) {
+            dispatchTabChanged(viewPager.getCurrentItem());
+        }
    }
 
     protected abstract int getDefaultTabIndex();
+
+    /**
+     * 切换到指定位置的子页面；视图尚未创建时，会在创建后直接打开该页面
+     *
+     * @param position 页面位置，超出范围时忽略
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 获取当前显示的子页面位置
+     *
+     * @return 页面位置，尚未显示任何页面时为-1
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
 
     /**
      * TabLayout与ViewPager联动
@@ -85,6 +126,7 @@
             public void onPageSelected(int position) {
                 // A tab click sets the page, which fires this again with the same position.
                 tabLayout.setCurrentTab(position);
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -103,6 +145,24 @@
      */
     protected abstract float getTabWidth();
 
+    /**
+     * 当前显示的子页面发生变化时回调，子类可按需覆盖
+     *
+     * @param oldPosition 之前的位置，首次显示时为-1
+     * @param newPosition 当前的位置
+     */
+    protected void onTabChanged(int oldPosition, int newPosition) {
+    }
+
+    private void dispatchTabChanged(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
+        int oldPosition = currentTabIndex;
+        currentTabIndex = position;
+        onTabChanged(oldPosition, position);
+    }
+
     public abstract List<Fragment> getPageFragments();
 
 
